Notes can only be written or deleted one at a time, and each call commits on its own. A caller that needs to change several notes together, for example saving one note while dropping another, cannot do it safely. If one write fails part-way, such as a name with surrounding spaces that the table rejects, the earlier writes stay and the stored notes end up half-updated. I want a public `applyNotes` operation on the helper that takes a map of note names to new values, where a null value means "remove this note". Either every change is applied or none is, and it reports success or failure like the existing methods.

Today the helper offers three operations on the single `notes` table. `putNote` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, treating a positive row id as success. `removeNote` calls `delete` with `name = ?` and treats a positive count as success. Each call fetches the writable database itself and runs as its own implicit transaction, so every single write is committed the moment it returns.

That is fine for one note, but there is nothing that groups changes. The table carries a CHECK that the name equals its trimmed form and is non-empty. If a caller wants to store "a" and " b" together, it calls `putNote("a", "x")`, gets true, and the row is committed. It then calls `putNote(" b", "y")`. The CHECK fails, `insertWithOnConflict` throws, the exception is caught and the result is false, but "a" is already on disk. There is no way to undo it short of more single calls, which can fail too. The stored notes end up in a state the caller never asked for.

What I want is one public entry point that takes a `Map<String, String>` of changes and applies them inside one database transaction. A non-null value means insert or replace, and a null value means remove. It returns true only if the whole batch commits. Using null as the removal marker fits the way a map of notes already behaves in this class, because `readNotes` never puts a null value into its result, so null has no other meaning here. I keep empty strings as ordinary values written through the same upsert path as `putNote`, so a batch and a single `putNote` store exactly the same thing for the same input. The existing comment in `readNotes` about empty values staying hidden therefore stays accurate.

To keep the single and batch paths from drifting apart, I pull the bodies of the two existing writes into private static helpers that take an explicit `SQLiteDatabase`. `insertNote` builds the values and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and the comment about the upsert and the changing row id moves with it. `deleteNote` runs the same `delete` with `name = ?`. `putNote` and `removeNote` then call these with `getWritableDatabase()`, and their own success checks (`id > 0`, `deleted > 0`) and catch blocks stay as they are. Callers of the existing methods see no difference. A `putNote` that succeeds still returns true, and a `removeNote` of an unknown name still returns false.

The batch method fetches the writable database once, calls `beginTransaction`, loops over the entries and, in a `finally`, calls `endTransaction`. It calls `setTransactionSuccessful` only if every insert returned a positive id. On the first failed insert it stops looping, so no further statements run against a transaction that is already doomed. The whole thing sits inside the same `try`/`catch (final Throwable e)` with `Crane.report(e)` that the other methods use. That keeps the class's promise of never throwing.

For removals inside a batch I deliberately ignore the deleted count. In `removeNote` a zero count means the caller named something that wasn't there, and the boolean tells them so. In a batch, "make sure this note is gone" is the natural reading, and failing a whole batch because one note was already absent would make the operation fragile for no gain. I state this in the method's comment so the asymmetry with `removeNote` is explicit.

Two ways to fail need checking. A bad name on insert, such as " b", an empty string or null, makes SQLite raise a constraint error. `insertWithOnConflict` does not catch that, so it throws, and `CONFLICT_REPLACE` does not rescue a CHECK or a NOT NULL with no default. The exception leaves my loop, and the transaction ends without being marked successful, so it rolls back. A null name on a removal also makes `delete` throw, because a null bind argument is rejected. The `finally` still calls `endTransaction`, which rolls back, and the outer catch reports the exception and the method returns false. A null map throws on `entrySet()` after the transaction has begun, so it is rolled back and reported the same way.

An empty map is the remaining case. The loop does nothing, the transaction is marked successful and committed with no changes, and the method returns true. That seems right, because nothing was asked and nothing went wrong.

Taking the earlier example, under the present code two `putNote` calls with "a" → "x" and " b" → "y" leave the table holding "a" = "x" and report true then false. With the new method, `applyNotes` with the same two entries runs the insert for "a", which succeeds inside the transaction, then the insert for " b", which throws a constraint exception. The loop stops, `endTransaction` rolls back, the table is exactly as before, and the call returns false. A second example: with "a" already stored, a batch of "a" → null and "c" → "z" deletes "a", inserts "c", commits, and returns true. The same batch when "a" is absent also returns true, whereas `removeNote("a")` alone would return false.

Beyond the new method, the header comment at the top of the class needs to mention the batch operation and its all-or-nothing behaviour. The `onCreate` comment says the CHECK makes `putNote` return false. I extend it to say a batch containing such a name is rolled back, so neither comment becomes misleading. No import is needed, since `Map` is already imported and `Map.Entry` comes with it, and `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The schema and version number are untouched, so existing databases keep working.

A test should pin down several things. A mixed batch with one invalid name leaves every prior row untouched and returns false. A valid mixed batch of inserts and null-valued removals is fully visible through `readNotes` afterwards and returns true. Removing an absent name inside a batch does not fail it. An empty map returns true and changes nothing. The existing single-note methods should still return the same booleans as before for success, for an unknown name on removal, and for a name with surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Stores named text notes in one SQLite table whose names are unique, trimmed and non-empty.
- * putNote inserts or replaces a row, readNotes loads every row into a map, and removeNote deletes
- * a row by name. Each of these catches any Throwable and reports it through Crane.report. It then
- * returns false or an empty map instead of throwing.
+ * putNote inserts or replaces a row, readNotes loads every row into a map, removeNote deletes
+ * a row by name, and applyNotes writes a whole batch of puts and removals in one transaction, so
+ * either every change lands or none does. Each of these catches any Throwable and reports it
+ * through Crane.report. It then returns false or an empty map instead of throwing.
  */
 package com.shamanland.privatescreenshots.notes;
 
@@ -27,7 +28,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The CHECK rejects empty names and names with leading or trailing whitespace, so putNote
-        // fails and returns false for them.
+        // fails and returns false for them, and a batch in applyNotes containing one is rolled back.
         db.execSQL(""
                 + "CREATE TABLE IF NOT EXISTS notes (    "
                 + "name TEXT NOT NULL UNIQUE,    "
@@ -45,14 +46,7 @@
         boolean result = false;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("value", value);
-
-            // CONFLICT_REPLACE deletes any row with the same name before inserting, so this acts
-            // as an upsert, and the row id changes on every write.
-            long id = getWritableDatabase().insertWithOnConflict("notes",
-                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long id = insertNote(getWritableDatabase(), name, value);
 
             // A failed insert yields -1, so only a positive row id counts as success.
             result = (id > 0);
@@ -63,6 +57,17 @@
         }
 
         return result;
+    }
+
+    private static long insertNote(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+
+        // CONFLICT_REPLACE deletes any row with the same name before inserting, so this acts
+        // as an upsert, and the row id changes on every write.
+        return db.insertWithOnConflict("notes",
+                null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public Map<String, String> readNotes() {
@@ -99,8 +104,7 @@
         boolean result = false;
 
         try {
-            long deleted = getWritableDatabase().delete("notes",
-                    "name = ?", new String[] { name });
+            long deleted = deleteNote(getWritableDatabase(), name);
 
             // Zero deleted rows, for example an unknown name, gives false.
             result = (deleted > 0);
@@ -110,4 +114,57 @@
 
         return result;
     }
+
+    private static int deleteNote(SQLiteDatabase db, String name) {
+        return db.delete("notes", "name = ?", new String[] { name });
+    }
+
+    /**
+     * Applies every entry of changes in a single transaction. A non-null value inserts or replaces
+     * the note with that name, a null value removes it. Removing a name that is not stored is not
+     * an error here, unlike removeNote. Returns true only if the whole batch was committed; on any
+     * failed insert or thrown exception nothing is changed and false is returned.
+     */
+    public boolean applyNotes(Map<String, String> changes) {
+        boolean result = false;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean ok = true;
+
+                for (Map.Entry<String, String> entry : changes.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+
+                    if (value != null) {
+                        // A failed insert yields -1, which aborts the whole batch.
+                        ok = (insertNote(db, name, value) > 0);
+                    } else {
+                        deleteNote(db, name);
+                    }
+
+                    if (!ok) {
+                        break;
+                    }
+                }
+
+                if (ok) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every change of the batch.
+                db.endTransaction();
+            }
+        } catch (final Throwable e) {
+            // catch all Throwable exceptions to prevent crashes
+
+            Crane.report(e);
+            result = false;
+        }
+
+        return result;
+    }
 }
